Rows in the news list do not honour their own layout files. Both the article rows and the group headers are inflated with no parent. That throws away the size and margin attributes declared on each layout's root element, so the list falls back to default row sizing whatever the XML says. Rows and headers should come out at the size their layouts declare, whether freshly created or replacing a recycled view with the wrong tag. Without this, any height or margin change made to those layouts silently has no effect in this list.

Each of the two view methods creates a new row in two places. In getChildView this happens when convertView is null, and also when a recycled view carries a tag that is not a NewsChildHolder. getGroupView has the same two paths for NewsGroupHolder. All four paths look up a fresh LayoutInflater from the context and call inflate with the layout id and null. The child paths use R.layout.item_lv_news and the header paths use R.layout.item_header_lv_news.

Passing null as the root is the weakness. When LayoutInflater has no parent, it never calls generateLayoutParams for the root element. The layout_width, layout_height and layout_margin attributes written on that root are parsed by nobody, and the returned view has no LayoutParams at all. When the ExpandableListView later adds the row, it supplies its own default params: match_parent width and wrap_content height.

As an example, take a child row whose root declares a fixed layout_height. Today the row comes back with null params and is measured as wrap_content, so the declared height never applies. A header whose root declares a margin loses it the same way. Once the parent is passed and attachToRoot is false, the inflater asks the ExpandableListView to build params from those attributes. The row then arrives with the declared height and is still not attached, which is what an adapter must return.

The fix is to call inflate with the parent the method receives and false in all four places. The row must not be attached, because the list view attaches rows itself and would fail if the adapter had already done so. The holder construction that follows each inflate stays the same: the same findViewById calls and the same setTag.

While I am at those lines, I also drop the local LayoutInflater lookups in each branch. The class already has an inflater field, taken from the same Context.LAYOUT_INFLATER_SERVICE in the constructor. Right now the field is never used because every branch shadows it with a local of the same name. Using the field removes four identical service lookups and the shadowing. It makes no behavioural difference, since it is the same service from the same context. I am not restructuring the branches into one null-or-wrong-tag check. That would be a larger reshuffle than the bug needs, and the two-branch shape with its comments about tag checks stays accurate.

I also considered a simpler option: setting LayoutParams by hand after inflating. That would hard-code in Java what the XML already states, and the two would drift apart the next time someone edits the layout. Passing the parent keeps the XML as the single source of truth for row sizing.

On edge cases, ExpandableListView always hands its adapter a non-null parent, so the inflater always has one to build params from. If some caller ever passed null, inflate with a null root and false behaves exactly as the current code does, so nothing gets worse. The try block near the end of getGroupView casts parent to ExpandableListView and only prints a stack trace on failure. It is untouched, because inflating against the parent does not depend on its concrete type. Any ViewGroup can generate params. In practice NewsCategoryLoadTask builds the adapter in category mode, so headers hide the more link. That branch is unaffected, because the visibility and listener logic run after the holder is ready.

A test should inflate a row through getChildView and a header through getGroupView, passing an ExpandableListView as parent and null as convertView. It should check that the returned view's getLayoutParams is non-null and carries the height declared in the layout. It should run the same checks with a convertView tagged with some unrelated object, so the replacement path is covered. Finally, it should confirm that the returned view has no parent yet, which proves attachToRoot stayed false.

@@ -98,9 +98,9 @@
 			if (object instanceof NewsChildHolder) {
 				holder = (NewsChildHolder) convertView.getTag();
 			} else {
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.item_lv_news, null);
+				// Inflate against the parent (not attached) so the row keeps the layout params
+				// declared on its XML root.
+				convertView = inflater.inflate(R.layout.item_lv_news, parent, false);
 				holder = new NewsChildHolder();
 				holder.titleView = (TextView) convertView.findViewById(R.id.tvItemLvNewsTitle);
 				holder.descView = (TextView) convertView.findViewById(R.id.tvItemLvNewsDesc);
@@ -109,9 +109,7 @@
 				convertView.setTag(holder);
 			}
 		} else {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_lv_news, null);
+			convertView = inflater.inflate(R.layout.item_lv_news, parent, false);
 			holder = new NewsChildHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.tvItemLvNewsTitle);
 			holder.descView = (TextView) convertView.findViewById(R.id.tvItemLvNewsDesc);
@@ -172,18 +170,15 @@
 			if (object instanceof NewsGroupHolder) {
 				holder = (NewsGroupHolder) convertView.getTag();
 			} else {
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.item_header_lv_news, null);
+				// As for child rows, the parent supplies the header's declared layout params.
+				convertView = inflater.inflate(R.layout.item_header_lv_news, parent, false);
 				holder = new NewsGroupHolder();
 				holder.titleView = (TextView) convertView.findViewById(R.id.tvItemHeaderLvNewsTitle);
 				holder.moreView = (TextView) convertView.findViewById(R.id.tvItemHeaderLvNewsMore);
 				convertView.setTag(holder);
 			}
 		} else {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_header_lv_news, null);
+			convertView = inflater.inflate(R.layout.item_header_lv_news, parent, false);
 			holder = new NewsGroupHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.tvItemHeaderLvNewsTitle);
 			holder.moreView = (TextView) convertView.findViewById(R.id.tvItemHeaderLvNewsMore);
